The rewind test makes three moves: one step back from live, one jump far past the start of the window, and one jump forward to live. Nothing checks that successive rewinds add up, or that a forward rewind which stops short of live stays shifted. An engine that measures every step from live instead of from the current position would pass. Please cover a viewer who steps back and forth several times. After each step, check the offset, the latest position and what the listener hears, and make sure live is reported only when it is really reached. Keep all existing checks.

The current rewind test posts three Rewind events. The first is -60_000L from live, the second is -100_000_000L, and the third is dvr - 3_000L. Each has its own expectation: an offset of -60_000L, an offset close to the window's length, and a return to Default. Those are sensible checks, but the values hide the property a viewer relies on most, which is that each step starts from wherever the previous one ended.

To see the gap, I imagine an engine that wrongly treats every step as an offset from live. The first event gives -60_000L, which is right, because the channel is at live at that moment. The second is far beyond the window either way, so it is capped. The third is a large positive number, so it lands past live and the state becomes Default. All three expectations hold, although such an engine would be useless to anyone pressing rewind twice.

The other gap is in the forward direction. The only forward step in the test goes to live. A rewind forward that stops partway should leave the state Shifted with a smaller offset, and should not make the listener hear that the channel is live. An engine that jumped to live on any positive step would pass today as well.

So I want a second rewind test made of small steps whose sums are unambiguous. It goes back by 60_000 ms to -60_000L, back by another 30_000 ms to -90_000L, forward by 60_000 ms to -30_000L, and forward by 20_000 ms to -10_000L. A last step of 7_000 ms ends 3 s behind live. The existing comment says that anything within 5 s of live is live again, so that last step must give Default, while -10_000L must still be Shifted.

With these inputs the faulty engine from above is caught at the second step. It produces -30_000L where -90_000L is expected, and the assertion fails with the label for the step of -30000. An engine that returns to live on every forward step never reaches a new Shifted offset at the third step, so the wait for that state times out. Under the existing test neither engine is noticed.

Each step needs the same sequence of checks that the first block of the existing test already does: post the event, wait for Shifted, compare offsetValue and getLatestPosition(), wait for the listener, then check that its last call was a rewind. Copying that sequence four times would bury the numbers that matter. I prefer to move it into an extension on BaseMediaInfoEngine next to awaitState, taking the step and the expected offset. The return to live gets a companion helper. The existing test can use both, so all its checks stay and there is one version of each sequence.

The waits need some care once there is more than one shift. Waiting for any Shifted state is enough after Default, but on a later step it would match the old state immediately. I therefore remember getLatestPosition() before posting, and wait for a Shifted state whose offset differs from it. I do not wait for the expected offset itself, because a wrong sum would then appear only as a timeout. Waiting for any change and comparing afterwards reports the actual wrong value.

The listener has the same issue. The current loop waits while rewindPositions is empty, which only works for the first shift. On a second step the list already holds an entry, so the loop would finish at once and last() would describe the earlier step. Comparing the list's size with the size taken before the event fixes this, and gives the same result as now for the first step when the list starts empty. It also demands a setup call for every step. I expect the engine to make one, since the stream has to move to the new position, but that should be confirmed against the engine.

The new test also asserts that liveCount has not moved during the intermediate steps. That makes the counter more important than before. At present it is a @Volatile Int changed with ++, which is a separate read and write, so overlapping callbacks could lose an increment. The callbacks probably arrive one after another, but a check that nothing was reported should not depend on that. An AtomicInteger removes the doubt at the cost of one import.

When the baseline for that check is taken also matters. Setting up the channel may itself report live, possibly a moment after the state becomes Default. If I read the counter straight after setup, such a late call would look like a false report. I read it after the first shift instead, because by then the listener has already heard about a later event. The helper for returning to live takes its own baseline just before its event and still requires exactly one more report.

I considered stretching the existing test with extra steps rather than writing another. That would mix two questions, since it is about the limits of the window: the cap at the start and the threshold at live. Its third step also depends on the capped offset, which is only checked to within 10 ms. Separate small steps that never touch the cap allow exact comparisons, as the existing -60_000L check already does, and a failure then points at the accumulation alone.

The new test uses the same configuration values and the same setup as the existing one, and finishes by posting Clear and waiting for Disable, so it does not leave its engine active on a channel. The capped step keeps its own code, because its tolerance does not fit an exact expected offset. The production code is not touched. If the engine does measure steps from the current position, as the comment about returning to live suggests, the new test should pass without any change there.

@@ -4,6 +4,7 @@
 import com.tordanor.android.base_core.installTestAppConfig
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -25,7 +26,7 @@
 
     private class RecordingListener : BaseMediaInfoEngineListener {
         val rewindPositions: MutableList<Boolean> = Collections.synchronizedList(mutableListOf())
-        @Volatile var liveCount = 0
+        val liveCount = AtomicInteger()
 
         override suspend fun onSetupMediaEnvironment(
             id: Int?, rewindPosition: Long, isRewind: Boolean, parentName: String, isLocked: Boolean,
@@ -35,12 +36,37 @@
         }
 
         override suspend fun onChangeStateToLive() {
-            liveCount++
+            liveCount.incrementAndGet()
         }
     }
 
     private fun BaseMediaInfoEngine.awaitState(predicate: (MediaInfoState) -> Boolean): MediaInfoState =
         runBlocking { withTimeout(5_000) { mediaInfoState.first(predicate) } }
+
+    /** Rewinds by [step] and checks that the state, the latest position and the listener all follow to [expected]. */
+    private fun BaseMediaInfoEngine.assertStepShifts(listener: RecordingListener, step: Long, expected: Long) {
+        val positionBefore = getLatestPosition()
+        val setupsBefore = listener.rewindPositions.size
+        postMediaEvent(MediaInfoEvent.Rewind(step, false))
+        // Any new offset ends the wait, so that a wrong one is reported rather than timed out.
+        val shifted = awaitState { it is MediaInfoState.Shifted && it.offsetValue != positionBefore } as MediaInfoState.Shifted
+        assertEquals("offset after $step", expected, shifted.offsetValue)
+        assertEquals("position after $step", expected, getLatestPosition())
+        // The listener hears of the shift just after the state changes.
+        runBlocking { withTimeout(5_000) { while (listener.rewindPositions.size == setupsBefore) delay(10) } }
+        assertTrue("rewind after $step", listener.rewindPositions.last())
+    }
+
+    /** Rewinds by [step] and checks that the channel is live again, of which the listener hears once. */
+    private fun BaseMediaInfoEngine.assertStepReturnsToLive(listener: RecordingListener, step: Long) {
+        val liveBefore = listener.liveCount.get()
+        postMediaEvent(MediaInfoEvent.Rewind(step, false))
+        awaitState { it is MediaInfoState.Default }
+        assertEquals(null, getOffsetValue())
+        assertEquals(null, getLatestPosition())
+        runBlocking { withTimeout(5_000) { while (listener.liveCount.get() == liveBefore) delay(10) } }
+        assertEquals(liveBefore + 1, listener.liveCount.get())
+    }
 
     /** An engine set up with [channel]: the event flow keeps no events until the engine's collector runs, so setup is repeated. */
     private fun setUpEngine(listener: RecordingListener): BaseMediaInfoEngine {
@@ -66,13 +92,7 @@
         val listener = RecordingListener()
         val engine = setUpEngine(listener)
 
-        engine.postMediaEvent(MediaInfoEvent.Rewind(-60_000L, false))
-        val shifted = engine.awaitState { it is MediaInfoState.Shifted } as MediaInfoState.Shifted
-        assertEquals(-60_000L, shifted.offsetValue)
-        assertEquals(-60_000L, engine.getLatestPosition())
-        // The listener hears of the shift just after the state changes.
-        runBlocking { withTimeout(5_000) { while (listener.rewindPositions.isEmpty()) delay(10) } }
-        assertTrue(listener.rewindPositions.last())
+        engine.assertStepShifts(listener, -60_000L, -60_000L)
 
         // Past the start of the window the offset stops at the window's length.
         engine.postMediaEvent(MediaInfoEvent.Rewind(-100_000_000L, false))
@@ -80,13 +100,31 @@
         assertTrue("offset ${capped.offsetValue}", capped.offsetValue in -(dvr + 10)..-(dvr - 10))
 
         // Forward past live (or within 5 s of it) is live again.
-        val liveBefore = listener.liveCount
-        engine.postMediaEvent(MediaInfoEvent.Rewind(dvr - 3_000L, false))
-        engine.awaitState { it is MediaInfoState.Default }
-        assertEquals(null, engine.getOffsetValue())
-        assertEquals(null, engine.getLatestPosition())
-        runBlocking { withTimeout(5_000) { while (listener.liveCount == liveBefore) delay(10) } }
-        assertEquals(liveBefore + 1, listener.liveCount)
+        engine.assertStepReturnsToLive(listener, dvr - 3_000L)
+
+        engine.postMediaEvent(MediaInfoEvent.Clear)
+        engine.awaitState { it is MediaInfoState.Disable }
+    }
+
+    /** Each rewind counts from where the last one ended, forward as well as back, until one comes within 5 s of live. */
+    @Test
+    fun rewindStepsAddUpUntilLive() {
+        installTestAppConfig("isUseOldRewindLogic" to false, "isRestrictFullLengthRewind" to false)
+        val listener = RecordingListener()
+        val engine = setUpEngine(listener)
+
+        engine.assertStepShifts(listener, -60_000L, -60_000L)
+        // Read only now, as the setup itself may report live a little late.
+        val liveBefore = listener.liveCount.get()
+        engine.assertStepShifts(listener, -30_000L, -90_000L)
+
+        // Forward, yet short of live.
+        engine.assertStepShifts(listener, 60_000L, -30_000L)
+        engine.assertStepShifts(listener, 20_000L, -10_000L)
+        assertEquals(liveBefore, listener.liveCount.get())
+
+        // 3 s behind live counts as live.
+        engine.assertStepReturnsToLive(listener, 7_000L)
 
         engine.postMediaEvent(MediaInfoEvent.Clear)
         engine.awaitState { it is MediaInfoState.Disable }
